On the forgot-password screen, asking for a verification code a second time does not work. Once the first countdown on the code button has finished, a second successful request tries to restart the countdown that has already run, which probably throws and closes the app, even though the server has already sent the new code. Tapping the button again before the first answer arrives also sends duplicate requests, and their answers then collide the same way. Every new code should get its own countdown, and the button should send only one request at a time.

The code button on this screen validates the typed number and, unless `timeThread.isFlag()` reports a running countdown, calls `VerificationCode`. That method records `AgainUserPhone`, shows the progress dialog and posts to userphone.aspx. When the answer carries error code 0 and a result other than "1" or "2", the callback stores the result in `stringCode` and calls `timeThread.start()`.

`timeThread` is created exactly once, in `onCreate`, and the comments there and in the callback both say the same instance serves every request. From its name and its `start()` call, `TimeThread` is probably a subclass of `Thread`, and a Java thread can be started only once. A second `start()` on an instance that has already run throws `IllegalThreadStateException`.

Here is the failing sequence with concrete values. The user types 13800000000 and taps the code button. The server answers with error code 0 and result "483920". `stringCode` becomes "483920" and the countdown starts. The user waits for it to finish, so `isFlag()` goes back to false, and then taps again. The second request succeeds with result "771045". `stringCode` is overwritten with "771045", and then `timeThread.start()` runs on a finished thread. The exception escapes the callback on the main thread, which most likely takes the app down. By then the server has already texted the new code, so the user loses the screen just after a code arrived.

A second path reaches the same exception without any waiting. The countdown starts only in `onSuccess`, so while a request is still in flight, `isFlag()` is false. The progress dialog is meant to cover that window. If it can be dismissed, or if a tap lands before it appears, the button posts a second request. Both answers then reach `onSuccess`. The first starts the thread and the second calls `start()` on it again. Even if starting twice were harmless, two overlapping requests would leave `stringCode` holding whichever answer came back last, which need not be the code the user read.

The obvious fix is to give every code that arrives its own countdown. Inside the success branch I create a new `TimeThread` on the same button and start that one, replacing the field. Because the anonymous callback's own `this` is the callback, the constructor takes `ChangePasswordActivity.this`. The field still exists after that, so the `isFlag()` check in the click handler now asks the countdown belonging to the most recent code, which is the one that matters.

I considered two other approaches. One is to create the thread lazily and null-check it in the click handler. That spreads null handling over two places for no gain. The other is to check the thread's state before starting. That relies on `TimeThread` really being a `Thread` and on an API this class never calls. I would rather not lean on either. Keeping the instance from `onCreate` means the click handler always has something to ask `isFlag()` of before the first code arrives. That instance is no longer started, so its comment only needs to say that it answers `isFlag()` until the first code comes in.

For the in-flight window I add a private boolean that is true while a userphone.aspx request is waiting. `VerificationCode` sets it just before it shows the progress dialog, and the code button sends only when both `isFlag()` is false and no request is pending. A tap during that window is ignored silently, the same way a tap during the countdown is ignored today, so no new text is needed.

Both callbacks clear the flag as their first statement, next to `CloseRequestProgressDialog`. In `onSuccess` this placement matters. It comes before `JSON.parseObject` and the reads of the result, so a malformed body or an unexpected value cannot leave the flag stuck and the button dead for the rest of the screen's life. Clearing it in `onFailure` keeps the existing send-failed toast followed by a working button, so the user can simply try again.

Several things stay as they are. The validation order in the next button, the toasts for results "1" and "2", and the silent close on a non-zero error code are all unchanged. `AgainUserPhone` is still recorded before the request goes out, and its comment stays true. The extras passed to `ModifyPwdActivity` and the analytics page name are untouched, and so is the request body sent to the server. The login screen still opens this class by name, and the test still expects an instance of it, so both keep working.

Retrying from the two examples under the new lines: the second successful request after a finished countdown stores "771045", builds a fresh `TimeThread` and starts it, and the button counts down again. A second tap while the first request is pending now returns without posting, so only one answer reaches `onSuccess` and `stringCode` is the code from that one request. If that single request fails, the flag is cleared in `onFailure` and the next tap sends normally.

One edge case is a tap during a countdown that was started by a fresh instance. The click handler now asks that fresh instance, which reports a running countdown, so the tap is refused as before. The old thread from an earlier code has already finished by then, since `isFlag()` had to be false for the later request to be sent at all. Its stale state therefore cannot interfere.

I also need to fix the comments this makes false. The remark in `onCreate` that one instance serves every request, and the remark in the callback that the `onCreate` instance is started rather than a new one, both become wrong. The new wording says why a fresh thread is needed. The new field gets a short comment saying when it is set and cleared.

A test for this should drive two successful code requests separated by a finished countdown and assert that no exception is thrown and that a countdown is running again afterwards. It should also check that a second tap before the first answer arrives sends no second request, and that a failed request leaves the button able to send again.

@@ -60,6 +60,11 @@
      */
     private String AgainUserPhone;
     TimeThread timeThread;
+    /**
+     * True while a userphone.aspx request is waiting for its answer; the code button ignores taps
+     * until either callback clears it, so only one request is in flight at a time.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         ViewUtils.inject(this);
         title.setText("忘记密码");
         otherUtils = OtherUtils.getInstance(this);
-        // The same TimeThread instance serves every request made from this screen.
+        // This instance only answers isFlag until the first code arrives; every successful
+        // request starts a TimeThread of its own.
         timeThread = new TimeThread(this, getcode);
     }
 
@@ -80,7 +86,7 @@
                     Toast.makeText(this, "请输入你的手机", Toast.LENGTH_SHORT).show();
                 } else if (!otherUtils.isNumber(mobileTxt)) {
                     Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (!timeThread.isFlag()) {
+                } else if (!timeThread.isFlag() && !requestingCode) {
                     VerificationCode(mobileTxt);
                 }
                 break;
@@ -124,6 +130,7 @@
     private void VerificationCode(String StringUserPhone) {
         // Recorded before the request is sent, so it is set even when the request fails.
         AgainUserPhone = fName.getText().toString().trim();
+        requestingCode = true;
         otherUtils.RequestProgressDialog("提示", "正在获取验证码，请稍后...", this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("version", "1.0.0");
@@ -131,12 +138,15 @@
         httpUtils.YoJuRequest(this, HttpRequest.HttpMethod.POST, "userphone.aspx", jsonObject, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                requestingCode = false;
                 otherUtils.CloseRequestProgressDialog();
                 otherUtils.showToast(R.string.send_failed);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // Cleared before the body is parsed, so a bad answer cannot leave the button dead.
+                requestingCode = false;
                 otherUtils.CloseRequestProgressDialog();
                 BaseResponse result = JSON.parseObject(response.result, BaseResponse.class);
                 // For example, a result of "2" gives the send-failed toast, "1" gives the
@@ -150,8 +160,10 @@
                         otherUtils.showToast(R.string.phone_not_there);
                     } else {
                         stringCode = result.getResult();
-                        // Starts the TimeThread instance created in onCreate rather than a new
-                        // one.
+                        // A thread can be started only once, so every code that arrives gets a
+                        // new TimeThread; the one from onCreate is never started, and the one
+                        // from an earlier code has already been started.
+                        timeThread = new TimeThread(ChangePasswordActivity.this, getcode);
                         timeThread.start();
                     }
                 }
